The permission engine's save and query entry points accept input that cannot mean anything and pass it straight on to the data store. Saving a null permission, or a batch that is null or holds a null entry, only fails somewhere deep inside the store, and it does not say which entry was at fault. An empty batch still takes and releases a database connection for nothing. A null or blank BO name is handed to the type lookup unchecked. Bad input should be refused up front with a clear message, before any connection is taken. An empty batch should simply do nothing.

At present the engine trusts its arguments completely. `save` fetches a connection from the session and passes `transfer(value)` to the data store. `transfer` returns a null value unchanged, so a null permission reaches `DataStore.save` as a null bean. `saveBatch` does the same with the array form. The comment on the array form of `transfer` says plainly that a null array stays null and null elements stay null, so whatever the caller passes arrives at the store as it is. `getBeansFromQueryBO` hands `boName` straight to `ServiceManager.getObjectTypeFactory().getInstance`, so a null or empty name fails inside the type factory with whatever message that factory produces.

None of these cases is a valid request. A null row has nothing to write. A batch with a hole in it is almost certainly a caller bug. A query BO with no name cannot be resolved. Each save failure surfaces late, after a connection has been taken, and it comes from framework code that knows nothing about permissions. For the batch the late failure is worse still: depending on how the store walks the array, earlier entries may already have been processed when it reaches the null one. The message also does not say which index was empty.

The empty batch is a different case. It is legitimate. The DAO builds its batch from a list with `list.toArray(new IBOSecMoPermissionValue[0])`, so a list with nothing in it produces a zero-length array. Today that still opens a connection, calls the store with an empty bean array and closes the connection again. Nothing is wrong with the result, but the round trip is pointless. What the store does with an empty array is not guaranteed here either, so returning early is both cheaper and more predictable.

I want every check to run before `ServiceManager.getSession().getConnection()`. That way rejected input never costs a connection and never leaves the store half through a batch. For the batch, a small private check walks the array once and reports the first null element by index, together with the array length. I prefer that to silently dropping nulls. Skipping them would hide the caller's mistake and write fewer rows than were asked for, and the DAO sets ids on every element before saving, so a null there really is unexpected. I also prefer it to filtering inside `transfer(IBOSecMoPermissionValue[])`. That helper is a plain converter, and its documented null-preserving behaviour can stay as it is. I only add a note to its comment that `saveBatch` validates first.

For the rejections I use `IllegalArgumentException`. All the public methods already declare `throws Exception`, so callers compile unchanged. The DAO passes beans it has just built or fetched, and those are never null, so what the DAO passes today keeps working. A null array passed to `saveBatch` is rejected rather than treated as empty. Null there is more likely a missing result than a deliberate "nothing to do", and rejecting it matches how a null single value is handled.

For `boName` I check for null or a blank string after trimming. I do not pass the trimmed name on, though. A name with surrounding spaces goes to the factory exactly as today, so I am not silently changing which BO gets resolved. The doc comment on `getBeansFromQueryBO` gains a sentence saying that null or blank names are refused before any lookup or connection. The `saveBatch` comment gains the empty-batch and null-element rules. `save` gets a short comment of its own for the null case.

Here are two examples. First, `saveBatch(new IBOSecMoPermissionValue[0])`. Today it takes a connection, calls `DataStore.save(conn, new BOSecMoPermissionBean[0])` and closes the connection. Afterwards the check passes, `values.length == 0` holds, and the method returns without touching the session. Second, `saveBatch` with two entries where the second is null. Today `transfer` yields an array holding one bean and one null, and the store receives it on an open connection. Afterwards the call throws `IllegalArgumentException` with the message "value at index 1 of 2 must not be null", no connection is taken and nothing is written.

The single-value path works the same way. `save(null)` currently reaches the store as a null bean. It now throws "value to save must not be null" before the session is consulted. `getBeansFromQueryBO("  ", map)` currently asks the factory for a type named by two spaces. It now throws "boName must not be null or blank".

Tests should pin down each rejection and show that no connection is requested in those cases, for example with a session stub that counts calls. They should also confirm that an empty batch returns without a connection, that the index in the message is that of the first null when several are null, and that a well-formed single bean and a well-formed batch still reach the store exactly as before. The other reads, counts and id generation are left alone. They take conditions and parameter maps whose validity is the store's business, not this engine's.

@@ -31,9 +31,12 @@
 
   /**
    * boName is resolved on every call. With a null condition, only the query BO and the parameter
-   * map decide the rows.
+   * map decide the rows. A null or blank boName is rejected before any lookup or connection.
    */
   public static BOSecMoPermissionBean[] getBeansFromQueryBO(String boName, Map parameter) throws Exception {
+    if (boName == null || boName.trim().length() == 0) {
+      throw new IllegalArgumentException("boName must not be null or blank");
+    }
     return retrieve(ServiceManager.getObjectTypeFactory().getInstance(boName), null, null, parameter, -1, -1,
         false, null);
   }
@@ -60,7 +63,8 @@
   }
 
   private static BOSecMoPermissionBean[] transfer(IBOSecMoPermissionValue[] values) throws Exception {
-    // A null array stays null, and null elements stay null in the result array.
+    // A null array stays null, and null elements stay null in the result array. saveBatch rejects
+    // both before it gets here.
     if (values == null) {
       return null;
     }
@@ -71,7 +75,28 @@
     return beans;
   }
 
+  /**
+   * Rejects a null batch and reports the position of the first null element, so a caller can find
+   * the entry it failed to fill.
+   */
+  private static void checkBatch(IBOSecMoPermissionValue[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values to save must not be null");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("value at index " + i + " of " + values.length + " must not be null");
+      }
+    }
+  }
+
+  /**
+   * A null value is rejected before a connection is taken, since there is no row to write.
+   */
   public static void save(IBOSecMoPermissionValue value) throws Exception {
+    if (value == null) {
+      throw new IllegalArgumentException("value to save must not be null");
+    }
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       ServiceManager.getDataStore().save(conn, transfer(value));
@@ -82,9 +107,14 @@
 
   /**
    * The whole batch is saved on one connection, which is closed afterwards even if the save
-   * throws.
+   * throws. An empty batch returns without taking a connection. A null array or a null element is
+   * rejected before anything is saved, so no part of the batch is written.
    */
   public static void saveBatch(IBOSecMoPermissionValue[] values) throws Exception {
+    checkBatch(values);
+    if (values.length == 0) {
+      return;
+    }
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       ServiceManager.getDataStore().save(conn, transfer(values));
